In the PPOB history presenter, every answer reaches the screen in whatever order the server returns it. If a user opens one transaction and quickly asks for another, or changes what is asked for, a slow earlier detail answer or failure can replace the newer one. The transaction list has the same problem: a reload from an earlier page can still be followed by the late answer for a higher page, or for the same page asked twice. The screen should receive only answers that still belong to what it last asked for. Loading successive pages at the same time must keep working.

Both methods of DashboardPresenter subscribe an anonymous observer whose callbacks ask one question before they talk to the view: is getView() non-null. That is enough to protect a detached view, but it says nothing about whether the answer is still wanted. Two requests made by the same attached view run independently on the io scheduler, and whichever finishes last is the last thing the view hears, regardless of which was asked last.

The detail call is the clearer case. Suppose the view calls getTransactionDetail("payment", "T1", ...) and then getTransactionDetail("payment", "T2", ...), and T2 answers first. Under the present lines the view gets onDetailLoaded with T2 and then onDetailLoaded with T1, so it most likely ends up showing the transaction the user has left. If T1 instead fails with a 404, the view gets onRequestError with 404 after a perfectly good T2. The callback passes only the model, or only a message and a code, so nothing alongside them tells the view which request they belong to.

This is not far-fetched for the callers. KpListTransactionPpobV2Activity passes filterType, startDate, endDate and status into the same method, so each new filter choice is probably another request, and a wide date range can easily take longer than the narrow one chosen after it. The presenter is the right place to settle this, because it alone knows the order in which requests were made, and one rule here serves every activity that uses it.

For details the rule is simple: only the latest request counts. I give each call a number by incrementing latestDetailRequest, keep that number in a final local, and let the callbacks go ahead only when the number still equals the field. In the example T1 holds 1, T2 holds 2 and the field is 2, so T2 is delivered and T1 is dropped, whether T1 ends in a model or in an error. Numbering is better than comparing the identifiers, because asking twice for the same transaction must also let only the second answer through.

The list cannot use that rule. A scrolling list may legitimately have page 1 and page 2 in flight together, and dropping page 1 because page 2 was asked later would leave a hole. What does make a pending page obsolete is a later request for the same page or for a lower one, since that means the list is being reloaded from that point. So a request for a page outdates pending requests for that page and every page above it, and leaves the lower ones alone.

A TreeMap from page to request number expresses this directly: clearing tailMap(page, true) forgets the page and everything above it, and then the new number goes in. Say page 1 was request 1 and page 2 is still pending as request 2 when page 1 is asked for again. The map goes from 1 and 2 mapped to 1 and 2, to page 1 mapped to 3 only. When page 2 finally answers, its lookup finds nothing and the answer is dropped; today it would be passed to onTransactionsLoaded, before or after the fresh page 1. If page 2 is then asked for again it becomes request 4, and the old request 2 still does not match it.

I considered keeping the Disposable from onSubscribe and disposing the superseded subscription. That would also save some network work, but disposal can interrupt an io thread mid-request, and depending on how the repository builds its Observables the resulting exception could surface as an undeliverable error in RxJava. That would need checking in the repository first. The presenter currently cancels nothing, and ignoring an outdated answer is enough to correct what the view sees, so I leave the subscriptions running.

The bookkeeping needs no locking as long as requests are made on the main thread. The callbacks already arrive there through observeOn, and the callers are activities, so that is probably how they call in; I state the expectation in the header comment. The number is taken after checkViewAttached(), so a call rejected there does not outdate a request that is still good.

The visible consequence is that an outdated request now produces no callback at all, neither result nor error. A screen that shows a progress indicator still gets the outcome of the request that replaced it, provided that one completes normally, so an indicator tied to the latest request is cleared. A screen that counted one callback per call would notice the difference; I doubt any does, but the activities are worth a look for that. The message passed for transactions, and the message and status code passed for details, are built as before.

The two calls keep separate state: a detail request never outdates a page and a page never outdates a detail. That matters because KpListTransactionPpobActivity uses both. The map holds one small entry per page until a reload from a lower or equal page clears it, so it stays as short as the list the user has scrolled through, and I see no need to remove entries on completion.

A test should drive the repository with subjects and replaceable schedulers, and answer out of order. It should pin down that with T1 then T2 only T2 arrives, for both a late T1 model and a late T1 error; that pages 1 and 2 pending together are both delivered in either order; that asking for page 1 again silences a pending page 2 and a pending older page 1; and that a detail request in between leaves pages untouched.

@@ -3,6 +3,10 @@
  * callbacks on the main thread. No Disposable is kept and nothing is cancelled on detach. The
  * getView() checks in the callbacks are what keep a late answer away from a detached view. The two
  * calls share no state, so both may be in flight at once.
+ *
+ * Within one call, a newer request can outdate an older one. The older one still runs to its end, but
+ * its result or error is dropped. The fields that track this are not synchronized: requests are
+ * expected on the main thread, where the callbacks run too.
  */
 package ppob;
 
@@ -18,19 +22,37 @@
 
 import retrofit2.HttpException;
 
+import java.util.TreeMap;
+
 /**
  * Loads the PPOB history for a KpPpobPlnStatusView: pages of transactions and the detail of one
- * transaction. Answers reach the view only while it is attached.
+ * transaction. Answers reach the view only while it is attached, and only if no later request has
+ * outdated them.
  */
 public class DashboardPresenter extends KpBasePresenter<KpPpobPlnStatusView> {
     private final KpRepository repository;
+
+    // For each page, the number of the request whose answer the view still wants.
+    private final TreeMap<Integer, Integer> pageRequests = new TreeMap<>();
+    private int lastPageRequest;
+
+    // Only the answer to the detail request with this number is still wanted.
+    private int latestDetailRequest;
 
     public DashboardPresenter(KpRepository repository) {
         this.repository = repository;
     }
 
-    public void getTransactions(int page) {
+    /**
+     * Asks for one page. This outdates any pending request for the same page or a higher one, as the
+     * list is then being reloaded from here. Pending lower pages are still delivered, so successive
+     * pages may load at the same time.
+     */
+    public void getTransactions(final int page) {
         checkViewAttached();
+        final int request = ++lastPageRequest;
+        pageRequests.tailMap(page, true).clear();
+        pageRequests.put(page, request);
         repository.fetchTransactionHistory(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -41,14 +63,14 @@
 
                     @Override
                     public void onNext(ListTransactionPpobModel model) {
-                        if (getView() != null) {
+                        if (getView() != null && isPageWanted(page, request)) {
                             getView().onTransactionsLoaded(model);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
+                        if (getView() != null && isPageWanted(page, request)) {
                             // Only the message is passed, with no HTTP status;
                             // Throwable.getMessage() can be null, so the view may receive null.
                             getView().onTransactionsError(e.getMessage());
@@ -62,11 +84,19 @@
                 });
     }
 
+    private boolean isPageWanted(int page, int request) {
+        Integer wanted = pageRequests.get(page);
+        return wanted != null && wanted == request;
+    }
+
     /**
      * The four identifiers are forwarded to fetchHistoryDetail as given; none is checked here.
+     * The view shows one detail at a time and is not told which request an answer belongs to, so
+     * each call outdates every earlier one that is still pending.
      */
     public void getTransactionDetail(String transactionType, String transactionId, String typePpob, String orderId) {
         checkViewAttached();
+        final int request = ++latestDetailRequest;
         repository.fetchHistoryDetail(transactionType, transactionId, typePpob, orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -77,14 +107,14 @@
 
                     @Override
                     public void onNext(BaseHistoryDetailModel model) {
-                        if (getView() != null) {
+                        if (getView() != null && request == latestDetailRequest) {
                             getView().onDetailLoaded(model);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
+                        if (getView() != null && request == latestDetailRequest) {
                             // An HttpException carries the server's status, so a 404 answer
                             // reaches the view as 404. Any other failure, such as an IOException
                             // from a dropped connection, reaches it as 0.
